The tests for setting a case's court and for archiving a case repeat themselves. The same sign-in and note creation opens every test, and the extras for the archive page are spelled out twice. The court's name and address are typed as separate literals when filled in, when checked in the result and when checked in the stored note. A change to any of these has to be made in several spots, and a slip in one is easy to miss. Each should be stated once, with every test checking exactly what it checks today.

All three tests begin with the same two steps: sign in with one fixed phone number and password, then create a note for one fixed client name. Only the kind of case differs, civil in the court test and criminal in the two archive tests. The uid that signIn returns is used for nothing but the newNote call right after it, so each test carries a local it has no further interest in. What matters to a test is the note id and the kind of case, and the setup should read that way.

The archive page is opened in two tests, and both spell out the same four extras: position, NoteId, our and other. Position is 8 both times and our is the client name both times; only other differs, a procuratorate in one test and an empty string in the other. The key names are the part that worries me. NoteId has a capital N here, while the court page takes noteId. With two copies of the archive keys, someone can correct one and leave the other behind. The early-tap test would probably be the worse one to get wrong, because it expects nothing to happen and could pass for the wrong reason.

The court test has a different kind of repetition. The court name, its type and its address are typed into the page, and then the same strings appear again in the checks. The name and the address each stand three times: typed, read from the result intent, and read from the note. The type stands twice. The test means to say that what was typed is what comes back, but a reader has to compare Chinese literals by eye to see it.

The result checks repeat as well. Both saving tests compare the result code with the position that went in, and then call shadowOf(page).getResultIntent() once per extra. The shape is the same on both pages: the code is the position, and the intent carries the rest. So one method can check the code and return the intent, and each test then reads its own extras from a local.

I end up with three small private methods in this class. noteOfKind signs in and creates the note, archiveExtras builds the four extras, and resultAt checks the code and returns the result intent. I considered putting them in CaseSupport, but two of them are about these pages, and the third fixes a client name that only has to agree with the archive extras here. Moving them there would widen a shared base class for the sake of one subclass. I also decided against a setup method run before each test, since the case kind differs between tests and should stay readable in the test itself.

The two archive tests do not start the page in the same way, and that difference has to survive. One goes through open with an intent that has no component. The other uses Robolectric.buildActivity with an intent naming FilePage, and runs only create. If the shared extras always named the class, the intent passed to open would change, and I would have to check how open treats that. So archiveExtras returns a bare intent, and the early-tap test calls setClass with the application and FilePage. That sets the same component the Intent constructor sets today.

Take the archive test with concrete values. Today it puts position 8, the note id, the client and the procuratorate into a new Intent, and later compares 8 with the result code. With the new lines, archiveExtras(noteId, other) puts in the same four values, and resultAt(ARCHIVE_POSITION, page) compares the same 8. The extras are then read as before: type must be 2, and level must be the picked level. In the early-tap test, archiveExtras(noteId, "") still yields an empty other, with the client and position unchanged.

For the court test the position is 5 and stays a literal, since it occurs once going in and once coming out, and the comment beside the check explains it. Suppose the page returned the address under the wrong key. Today the address check fails with null against the typed address, and it fails the same way when the expected value comes from the address local. A wrong result code is still caught first, because resultAt compares the code before it returns the intent. If there were no result intent at all, reading the first extra would throw a null pointer exception in either form.

The court strings become locals rather than class constants, because only one test uses them. The client name and position 8 are different: the name must match between the created note, the extras and the check on the page, and the position is used both by the extras and by the result check. Those two belong at class level. In the archive test I also give the other party a local, as it is passed in and then expected on screen. I leave the picked level as it is, since that test already calls its spinner level and a second similar name would confuse more than it helps.

resultAt has to accept both pages, so its parameter is Activity, and that needs one import. shadowOf already resolves to the activity shadow for both page classes, since getResultCode and getResultIntent are called on what it returns, so the wider type fits. Nothing becomes unused: RuntimeEnvironment is still needed for setClass, and JSONObject for the stored note.

No new case is needed, because this is about how the checks are stated and not what they cover. What must hold afterwards is that each existing check is still there with the same expected value: both result codes, the four result extras, the stored court fields, the names on the archive page, and the note left unarchived when OK is tapped early. The comments about the literal text null, the result code and running only create remain true, so they stay.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Spinner;
 
@@ -26,10 +27,30 @@
 /** The court of a case (ModifyJurisdictionPage) and archiving it (FilePage, J20). */
 public class CaseJurisdictionTest extends CaseSupport {
 
+    private static final String OUR_PARTY = "张三";
+    private static final int ARCHIVE_POSITION = 8;
+
+    /** Signs in and creates a note of the given kind for OUR_PARTY; returns the note's id. */
+    private int noteOfKind(String kind) {
+        int uid = signIn("13800000001", "pw");
+        return newNote(uid, kind, OUR_PARTY);
+    }
+
+    /** The extras FilePage reads; the intent names no component. */
+    private static Intent archiveExtras(int noteId, String other) {
+        return new Intent().putExtra("position", ARCHIVE_POSITION).putExtra("NoteId", noteId)
+                .putExtra("our", OUR_PARTY).putExtra("other", other);
+    }
+
+    /** Checks that the page's result code is the position and returns its result intent. */
+    private static Intent resultAt(int position, Activity page) {
+        assertEquals(position, shadowOf(page).getResultCode());
+        return shadowOf(page).getResultIntent();
+    }
+
     @Test
     public void savesTheCourtAndReturnsItToTheNote() {
-        int uid = signIn("13800000001", "pw");
-        int noteId = newNote(uid, "民事案件", "张三");
+        int noteId = noteOfKind("民事案件");
         // courtAddress is the literal text "null" here, and the address field must still come up
         // empty.
         ModifyJurisdictionPage page = open(ModifyJurisdictionPage.class, new Intent().putExtra("courts", "")
@@ -37,31 +58,33 @@
         assertEquals("管辖机关", text(page, R.id.note_detail_title_view_center));
         assertEquals("", text(page, R.id.jurisdiction_address));
 
-        type(page, R.id.jurisdiction_name, "广州市天河区人民法院");
-        type(page, R.id.jurisdiction_type, "人民法院");
-        type(page, R.id.jurisdiction_address, "天河区天河路 1 号");
+        String court = "广州市天河区人民法院";
+        String courtType = "人民法院";
+        String address = "天河区天河路 1 号";
+        type(page, R.id.jurisdiction_name, court);
+        type(page, R.id.jurisdiction_type, courtType);
+        type(page, R.id.jurisdiction_address, address);
         click(page, R.id.note_detail_title_view_right);
         waitUntil(page::isFinishing, "the court saved");
 
         // The position extra 5 comes back as the result code; the result intent carries the court
         // name under "result" and the address under "address".
-        assertEquals(5, shadowOf(page).getResultCode());
-        assertEquals("广州市天河区人民法院", shadowOf(page).getResultIntent().getStringExtra("result"));
-        assertEquals("天河区天河路 1 号", shadowOf(page).getResultIntent().getStringExtra("address"));
+        Intent result = resultAt(5, page);
+        assertEquals(court, result.getStringExtra("result"));
+        assertEquals(address, result.getStringExtra("address"));
         JSONObject n = note(noteId);
-        assertEquals("广州市天河区人民法院", n.optString("Court"));
-        assertEquals("人民法院", n.optString("CourtType"));
-        assertEquals("天河区天河路 1 号", n.optString("CourtAddress"));
+        assertEquals(court, n.optString("Court"));
+        assertEquals(courtType, n.optString("CourtType"));
+        assertEquals(address, n.optString("CourtAddress"));
     }
 
     @Test
     public void archivesTheNoteUnderTheLevelsName() {
-        int uid = signIn("13800000001", "pw");
-        int noteId = newNote(uid, "刑事案件", "张三");
-        FilePage page = open(FilePage.class, new Intent().putExtra("position", 8).putExtra("NoteId", noteId)
-                .putExtra("our", "张三").putExtra("other", "广州市人民检察院"));
-        assertEquals("张三", text(page, R.id.file_our_litigant_name));
-        assertEquals("广州市人民检察院", text(page, R.id.file_other_litigant_name));
+        int noteId = noteOfKind("刑事案件");
+        String other = "广州市人民检察院";
+        FilePage page = open(FilePage.class, archiveExtras(noteId, other));
+        assertEquals(OUR_PARTY, text(page, R.id.file_our_litigant_name));
+        assertEquals(other, text(page, R.id.file_other_litigant_name));
         Spinner level = page.findViewById(R.id.file_level);
         waitUntil(() -> level.getAdapter() != null, "the levels");
 
@@ -73,9 +96,9 @@
         waitUntil(page::isFinishing, "the note archived");
 
         assertEquals("已归档", shownToast());
-        assertEquals(8, shadowOf(page).getResultCode());
-        assertEquals(2, shadowOf(page).getResultIntent().getIntExtra("type", 0));
-        assertEquals("二审", shadowOf(page).getResultIntent().getStringExtra("level"));
+        Intent result = resultAt(ARCHIVE_POSITION, page);
+        assertEquals(2, result.getIntExtra("type", 0));
+        assertEquals("二审", result.getStringExtra("level"));
         JSONObject n = note(noteId);
         assertEquals(1, n.optInt("Status"));
         assertEquals("二审", n.optString("TrialLevel"));
@@ -84,12 +107,11 @@
 
     @Test
     public void staysOpenWhenOkIsTappedBeforeTheLevelsCome() {
-        int uid = signIn("13800000001", "pw");
-        int noteId = newNote(uid, "刑事案件", "张三");
+        int noteId = noteOfKind("刑事案件");
         // Only create is run and the levels spinner is not waited for, so OK is tapped before the
         // levels arrive.
-        FilePage page = Robolectric.buildActivity(FilePage.class, new Intent(RuntimeEnvironment.getApplication(), FilePage.class)
-                .putExtra("position", 8).putExtra("NoteId", noteId).putExtra("our", "张三").putExtra("other", "")).create().get();
+        FilePage page = Robolectric.buildActivity(FilePage.class, archiveExtras(noteId, "")
+                .setClass(RuntimeEnvironment.getApplication(), FilePage.class)).create().get();
         click(page, R.id.file_ok);
         assertFalse(page.isFinishing());
         // Status still at 0 shows the note was not archived.
